The axis settings accept any numbers. A minimum above the maximum, a step size of zero or below, an empty field, or a step wider than the whole range is stored as a manual axis without comment. Whatever chart is drawn from it is then broken. Also, a number the user has typed but not yet confirmed is ignored when the settings are read. The previously committed value is saved instead.

While manual axis values are switched on, the panel should tell the user right away what is wrong. Only values that form a usable axis should be saved. Otherwise automatic scaling should be kept.

Today the axis part of the panel is a checkbox and three JFormattedTextField controls for minimum, maximum and step size. Each field is seeded with a Double (0, 10 and 0.5). The checkbox's item listener calls refreshAxisFieldStates, which only switches the three fields between enabled and disabled. There is no check of the values anywhere. In getConfig, once manualAxisSettings is true, the three values are copied straight from getValue with a cast to Double, and the result goes back to the caller. Those are whatever the fields last committed.

That causes two concrete problems. First, nothing stops a nonsensical axis from being saved. Take minimum 10, maximum 0 and step 0.5. getConfig today returns manualAxisSettings true with axisMinimum 10.0 and axisMaximum 0.0. A step of 0 is saved just as willingly. A renderer that counts ticks from minimum to maximum in steps of that size would then either draw nothing sensible or, with step 0, probably never finish. Second, the existing comment in getConfig admits that getValue returns the last committed value, not the text in the field. Suppose the user types 4 into the minimum field and the settings are read before the field commits, for instance through a keyboard shortcut that does not move focus. Then 0.0 is stored, not 4.0, and the user's input silently disappears.

I want the panel to validate the three values from their current text while manual settings are on. It should show the problem as a short message under the fields and mark fields that do not hold a number at all. getConfig should apply the same rules and store manual settings only when the values pass.

Reading the current text is the part that needs care. The field already has a formatter, installed because a Double was passed to setValue. So I can ask getFormatter().stringToValue(getText()) for the value the text would commit to, without committing it. A ParseException, such as for empty text, means there is no usable number. I also treat NaN and infinite results as missing, and I accept any Number, not only Double, so the check does not depend on the exact value class the formatter hands back. This helper gives one view of the values that both the live hint and getConfig share, so what the hint says and what gets saved cannot drift apart.

The rules themselves come straight from what an axis needs. All three values must be numbers. The minimum must be strictly smaller than the maximum. The step must be greater than 0, and it must not exceed maximum minus minimum, or the axis would have no tick beyond its minimum. The defaults 0, 10 and 0.5 pass: 0 is below 10, 0.5 is positive, and 0.5 is at most 10. Minimum 0, maximum 10 and step 20 fail the last rule. I keep the rules in one method that returns the message text or null, so the label and getConfig use the same wording and the same order of checks. The first failing rule wins, so an empty field is reported before any comparison is attempted.

For the live hint I listen to each field's document, not to its "value" property. The property only changes on commit, and the point is to react while the user types. A DocumentListener fires for every insert and removal, and setValue also replaces the text through the document. So values pushed in by setConfig update the hint without any extra call. While setValue swaps the text there is a moment with empty text. The hint may be computed once for that state, but the following insert recomputes it immediately.

Construction order matters. The field getters run inside getSkalePropertyPanel before the label exists, and setValue in a getter already produces document events. I therefore add the listener only after setValue in each getter, and I create the hint label last in the panel builder. The refresh method returns early while the label is still null and is called once explicitly after the label is added. I also do not want the listener on one field to lazily create the other fields too early. The early return happens before any other getter is touched, which avoids that.

The hint goes into a new row 2 of the axis panel. It spans all six columns and has the same 21-pixel left inset as the minimum label, so it lines up under the label and field pairs. When there is nothing to report, I set the text to a single space rather than an empty string, so the row keeps its height and the panel does not jump when a message appears. The message names the problem and adds that automatic scaling is used instead, which is exactly what getConfig will do. Fields whose text is not a number get a red foreground. Valid fields get the look-and-feel's normal formatted-field foreground from UIManager.

The enabled state and the hint must agree. With the checkbox off the fields are disabled and their values are irrelevant, so no message should show. I call the refresh at the end of refreshAxisFieldStates. The checkbox listener and setConfig both already call that method, so toggling the checkbox or loading a configuration updates the hint without touching either caller. setConfig therefore needs no change. If a stored configuration has manual settings with a null value, setValue(null) leaves empty text, and the hint reports it.

For getConfig I considered throwing, or returning null, when the values are invalid. Both would break the caller, which only expects a configuration object back. Leaving the bad values in place is the current problem. Keeping the manual flag but silently restoring the defaults would store numbers the user never chose. The most honest outcome is to store manualAxisSettings false in that case and leave the axis values in conf as the superclass returned them. The existing comment about the manual-off case then stays true as written. The checkbox in the open panel stays checked, and the message has already said that automatic scaling applies.

When the values do pass, I write them back into the fields with setValue before storing them. That commits the typed text, so the field shows the normalised number that was actually saved. The Double values from the helper then go into conf. The old cast on getValue disappears, and the comment in the minimum field's getter that refers to that cast has to say instead that the formatter is what the validation parses with. The header comment of the class gets one sentence about the check.

Two examples show the difference. With minimum 10, maximum 0 and step 0.5 and the box checked, the panel today shows nothing, and getConfig returns manualAxisSettings true with 10.0 and 0.0. With the new lines, the hint under the fields reads "Das Minimum muss kleiner als das Maximum sein. Es wird die automatische Skalierung verwendet.", and getConfig returns manualAxisSettings false. Second, with 4 typed but uncommitted into the minimum field, maximum 10 and step 0.5: today 0.0 is stored; with the new lines 4.0 is stored and shown as the committed value.

A test should pin down each rule separately. That covers an empty field, min equal to max, min greater than max, step 0, a negative step, and step larger than the range. It should also cover the boundary where the step equals the range, which must be accepted because the comparison is strictly greater. Further cases are: uncommitted text reaching getConfig; the manual flag turning false for invalid values; the hint being blank when the checkbox is off, even with invalid text in the fields; and setConfig with stored valid values leaving the hint blank.

@@ -6,7 +6,8 @@
  * axis fields, and getConfig reads them back into the object returned by the superclass. Listeners
  * keep the controls consistent: a detail button selects its parent chart type, a parent chart type
  * selects a default detail, and the manual-axis checkbox enables or disables the three number
- * fields.
+ * fields. The manual axis values are checked as they are typed; a hint below the fields names the
+ * problem, and getConfig stores manual settings only when the values form a usable axis.
  */
 package draratec.graphics;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import draratec.FGPanel;
@@ -72,6 +75,12 @@
 	private JFormattedTextField axisMaximumTextField = null;
 	private JLabel stepSizeLabel = null;
 	private JFormattedTextField axisStepSizeTextField = null;
+	/**
+	 * Shows why the manual axis values cannot be used. It holds a single space while the values
+	 * are valid or manual settings are off, so the row keeps its height.
+	 */
+	private JLabel axisValidationLabel = null;
+	private static final Color AXIS_ERROR_COLOR = new Color(204, 0, 0);
 
 	/**
 	 * initialize() must run first, because initBG adds the button fields to groups and those
@@ -331,11 +340,100 @@
 	 */
 	private void refreshAxisFieldStates() {
 		// The three fields are enabled exactly when manual axis settings are checked. Both the
-		// checkbox listener and setConfig call this method.
+		// checkbox listener and setConfig call this method, and the validation hint follows the
+		// new state.
 		boolean enabled = getManualAxisValuesCheckBox().isSelected();
 		getAxisMinimumTextField().setEnabled(enabled);
 		getAxisMaximumTextField().setEnabled(enabled);
 		getAxisStepSizeTextField().setEnabled(enabled);
+		refreshAxisValidation();
+	}
+
+	/**
+	 * Prueft die Achsenwerte. Liefert die Fehlermeldung oder null, wenn die Werte eine
+	 * verwendbare Achse ergeben.
+	 */
+	private String validateAxisValues(Double minimum, Double maximum, Double stepSize) {
+		// The first failing rule wins, so a missing number is reported before any comparison.
+		if (minimum == null || maximum == null || stepSize == null)
+			return "Minimum, Maximum und Schrittweite m\u00fcssen Zahlen sein.";
+		if (minimum.doubleValue() >= maximum.doubleValue())
+			return "Das Minimum muss kleiner als das Maximum sein.";
+		if (stepSize.doubleValue() <= 0)
+			return "Die Schrittweite muss gr\u00f6\u00dfer als 0 sein.";
+		// A step equal to the range is allowed; it gives an axis with only its two end values.
+		if (stepSize.doubleValue() > maximum.doubleValue() - minimum.doubleValue())
+			return "Die Schrittweite darf nicht gr\u00f6\u00dfer als der Wertebereich sein.";
+		return null;
+	}
+
+	/**
+	 * Liest den Wert eines Achsenfeldes aus dem aktuell eingegebenen Text.
+	 * 
+	 * @return der Wert oder null, wenn der Text keine endliche Zahl ist
+	 */
+	private Double readAxisValue(JFormattedTextField field) {
+		// The formatter parses the text as it stands, so a number that is typed but not yet
+		// committed is taken into account without committing it.
+		Object value = field.getValue();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter != null) {
+			try {
+				value = formatter.stringToValue(field.getText());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		if (!(value instanceof Number)) return null;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Aktualisiert den Hinweis unter den Achsenfeldern und markiert Felder ohne gueltige Zahl.
+	 */
+	private void refreshAxisValidation() {
+		// Field events already arrive while the panel is being built; the hint label is created
+		// last, so until then there is nothing to update.
+		if (axisValidationLabel == null) return;
+		boolean manual = getManualAxisValuesCheckBox().isSelected();
+		Double minimum = readAxisValue(getAxisMinimumTextField());
+		Double maximum = readAxisValue(getAxisMaximumTextField());
+		Double stepSize = readAxisValue(getAxisStepSizeTextField());
+		String problem = manual ? validateAxisValues(minimum, maximum, stepSize) : null;
+		if (problem == null)
+			axisValidationLabel.setText(" ");
+		else
+			axisValidationLabel.setText(problem + " Es wird die automatische Skalierung verwendet.");
+		markAxisField(getAxisMinimumTextField(), manual && minimum == null);
+		markAxisField(getAxisMaximumTextField(), manual && maximum == null);
+		markAxisField(getAxisStepSizeTextField(), manual && stepSize == null);
+	}
+
+	/**
+	 * Faerbt den Text eines Achsenfeldes rot, solange er keine gueltige Zahl ist.
+	 */
+	private void markAxisField(JFormattedTextField field, boolean invalid) {
+		field.setForeground(invalid ? AXIS_ERROR_COLOR : UIManager.getColor("FormattedTextField.foreground"));
+	}
+
+	/**
+	 * Laesst den Hinweis bei jeder Textaenderung eines Achsenfeldes neu berechnen.
+	 */
+	private void addAxisValidationListener(JFormattedTextField field) {
+		// The document reports every keystroke, while the value property changes only on commit.
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() { 
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				refreshAxisValidation();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				refreshAxisValidation();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				refreshAxisValidation();
+			}
+		});
 	}
 	
 	@Override
@@ -370,11 +468,23 @@
 		// returned them rather than read from the fields.
 		conf.manualAxisSettings= getManualAxisValuesCheckBox().isSelected();
 		if (conf.manualAxisSettings) {
-			// getValue returns the last committed value, not uncommitted text. The cast assumes
-			// each field still holds a Double, as set by the getters or setConfig.
-			conf.axisMinimum = (Double)getAxisMinimumTextField().getValue();
-			conf.axisMaximum = (Double)getAxisMaximumTextField().getValue();
-			conf.axisStepSize = (Double)getAxisStepSizeTextField().getValue();
+			// The fields are read from their current text, so a number typed but not yet
+			// committed is taken as well. Values that cannot form a usable axis are not stored;
+			// automatic scaling is kept instead, as the hint under the fields announces.
+			Double minimum = readAxisValue(getAxisMinimumTextField());
+			Double maximum = readAxisValue(getAxisMaximumTextField());
+			Double stepSize = readAxisValue(getAxisStepSizeTextField());
+			if (validateAxisValues(minimum, maximum, stepSize) == null) {
+				// Committing the parsed values makes the fields show exactly what is stored.
+				getAxisMinimumTextField().setValue(minimum);
+				getAxisMaximumTextField().setValue(maximum);
+				getAxisStepSizeTextField().setValue(stepSize);
+				conf.axisMinimum = minimum;
+				conf.axisMaximum = maximum;
+				conf.axisStepSize = stepSize;
+			} else {
+				conf.manualAxisSettings = false;
+			}
 		}
 		
 		return conf;
@@ -542,8 +652,9 @@
 	 */
 	private JPanel getSkalePropertyPanel() {
 		if (skalePropertyPanel == null) {
-			// The axis panel has the checkbox in row 0 across six columns, and label/field pairs
-			// for minimum, maximum and step size in row 1, columns 0 to 5.
+			// The axis panel has the checkbox in row 0 across six columns, label/field pairs
+			// for minimum, maximum and step size in row 1, columns 0 to 5, and the validation
+			// hint in row 2 across six columns.
 			GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
 			gridBagConstraints61.fill = GridBagConstraints.NONE;
 			gridBagConstraints61.gridy = 1;
@@ -607,6 +718,18 @@
 			skalePropertyPanel.add(getAxisMaximumTextField(), gridBagConstraints4);
 			skalePropertyPanel.add(stepSizeLabel, gridBagConstraints51);
 			skalePropertyPanel.add(getAxisStepSizeTextField(), gridBagConstraints61);
+			// The hint is indented like the minimum label so it lines up under the fields.
+			GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
+			gridBagConstraints71.gridx = 0;
+			gridBagConstraints71.gridy = 2;
+			gridBagConstraints71.gridwidth = 6;
+			gridBagConstraints71.anchor = GridBagConstraints.WEST;
+			gridBagConstraints71.insets = new Insets(5, 21, 0, 5);
+			axisValidationLabel = new JLabel(" ");
+			axisValidationLabel.setForeground(AXIS_ERROR_COLOR);
+			skalePropertyPanel.add(axisValidationLabel, gridBagConstraints71);
+			// The fields already exist, so the hint can be brought up to date once now.
+			refreshAxisValidation();
 		}
 		return skalePropertyPanel;
 	}
@@ -639,10 +762,13 @@
 	private JFormattedTextField getAxisMinimumTextField() {
 		if (axisMinimumTextField == null) {
 			axisMinimumTextField = new JFormattedTextField();
-			// Setting a Double here gives the field a number formatter and a Double value, which
-			// the cast in getConfig relies on. These defaults (0, 10 and 0.5) show until setConfig
+			// Setting a Double here gives the field a number formatter, which the validation uses
+			// to parse the typed text. These defaults (0, 10 and 0.5) show until setConfig
 			// supplies manual values.
 			axisMinimumTextField.setValue(new Double(0));
+			// The listener is added after the default value, so building the field does not
+			// report a change.
+			addAxisValidationListener(axisMinimumTextField);
 		}
 		return axisMinimumTextField;
 	}
@@ -658,6 +784,7 @@
 			// Default maximum of 10. With the minimum of 0 and step of 0.5, this gives 21 values
 			// from 0 to 10 if the axis uses all three fields.
 			axisMaximumTextField.setValue(new Double(10));
+			addAxisValidationListener(axisMaximumTextField);
 		}
 		return axisMaximumTextField;
 	}
@@ -673,6 +800,7 @@
 			// Default step size of 0.5; setConfig replaces it only when the stored configuration
 			// has manual axis settings.
 			axisStepSizeTextField.setValue(new Double(0.5));
+			addAxisValidationListener(axisStepSizeTextField);
 		}
 		return axisStepSizeTextField;
 	}
